The websocket log policy records only one thing about the token cleaner: its failure. When the cleaner starts, how often it runs, how many expired tokens each pass removes and how many stay, and when it stops all go unlogged. That leaves no way to tell from the logs whether tokens are being cleaned up at all. A failure report also gives no sense of how much work was left. Operators need to follow the cleaner's life cycle at the extra-detail level. Existing messages and the current failure report must stay exactly as they are.

Today the policy covers two families of events. The first is connection and dispatch activity: dispatchEvent, addedConnection and removedConnection at the "moreinfo" level, and dispatchError and invalidWebsocketEvent at "error". The second is token handling: invalidToken, expiredToken, cleanerFailed and failedParseId, all at "error". For the token cleaner, the only thing the policy can express is cleanerFailed(Throwable). Its explanation reads "Token cleaner failed." followed by the exception, with the consequence "Expired tokens may not be removed." and the reassurance "The token cleaner will continue to run."

This creates a blind spot. The failure message promises the cleaner keeps running, but no event confirms a later pass ever happens. If tokens pile up, the logs cannot tell apart a cleaner that runs and finds nothing, one that removes tokens steadily, and one that was never scheduled. The connection side has its success events, added and removed, at "moreinfo" for exactly this reason, and the cleaner has no equivalent.

I will add three success-path events, each built the same way as the existing ones: an Event method returning getLogEvent("moreinfo"), a Message method, and a convenience logger that checks event.test() before building the message. cleanerStarted takes the scheduling interval in milliseconds. cleanerPass takes the number of tokens removed in a pass and the number still held. cleanerStopped takes nothing. Using "moreinfo" keeps them quiet at normal levels, just like dispatch, add and remove. The comment in dispatchEventEvent that explains the level choice gets a sentence saying the cleaner reports share it, so that note stays complete.

The Message methods use the same lazy pattern as dispatchEventMessage: an anonymous Object whose toString builds the explanation, with a StringBuilder where values are inserted, so the text is only assembled when the message is rendered. The numbers go to StringBuilder.append(long) and append(int), so they need no LogPolicy.toString call. For the structured fields I convert the numbers with String.valueOf. The file only ever passes Strings and Throwables to setField, and I don't want to depend on a numeric overload that probably isn't there. The field names follow the existing hyphenated style: "interval-ms", "removed-tokens" and "remaining-tokens". The "event" field holds the event name, as in every other message.

For failures, the gap is that cleanerFailed says nothing about how much was outstanding. I will add a second cleanerFailedMessage and cleanerFailed that also take the number of tokens still pending when the pass broke off. It adds a "pending-tokens" field and puts the count into the first sentence. The consequence and recovery texts, "Expired tokens may not be removed. " with its trailing space and "The token cleaner will continue to run.", are copied exactly so the two variants read alike. The event name stays "cleanerFailed" and the level stays "error", so anything that filters on that event still matches both.

I am adding an overload rather than changing the existing signature because WebsocketConnectionHandler calls cleanerFailed(e) today. That call has to keep compiling and producing the same text. The one-argument methods are left untouched and do not delegate to the new ones. If they delegated, I would need a sentinel pending count and a branch to restore the old wording, which is more fragile than two separate bodies. The comment inside cleanerFailedMessage gets a line pointing at the overload.

I considered a per-token event for each expired token removed by the cleaner, since expiredToken already exists. That would repeat the token text for every removal and flood the log during a large cleanup. A single summary per pass gives operators the trend they need at a fraction of the volume, so I am leaving per-token reporting out.

I also considered putting the pass counts into the existing removedConnection event. That event is about client connections keyed by session id, while the cleaner works on tokens. Mixing them would make the "session-id" field misleading. A separate event name keeps log filters clean.

Some examples, first for a normal pass. Suppose a pass removes 3 tokens and leaves 5. Today nothing is logged. With the new lines and "moreinfo" enabled, cleanerPass(3, 5) logs "Token cleaner removed 3 expired token(s); 5 token(s) remain." with event "cleanerPass", removed-tokens "3" and remaining-tokens "5". A pass that removes nothing, cleanerPass(0, 0), logs "Token cleaner removed 0 expired token(s); 0 token(s) remain.", which is still useful as proof the cleaner ran.

For a failure, cleanerFailed(e) still produces "Token cleaner failed.", a newline, the exception text, and a full stop, exactly as now. The new cleanerFailed(e, 4) produces "Token cleaner failed with 4 token(s) still pending.", a newline, the exception text, and a full stop, with pending-tokens "4" alongside java-exception. Starting the cleaner with cleanerStarted(60000) logs "Token cleaner started, running every 60000 ms." and stopping it logs "Token cleaner stopped.".

On edge cases: the counts are just printed. A negative value from a buggy caller would show up as given instead of being hidden, and I think that is the right behaviour for a log policy. An interval of zero prints as 0 ms. No argument is an object reference apart from the Throwable, which goes through LogPolicy.toString as in the existing failure message, so the new messages bring no new null handling. Because of the test() guard, nothing is allocated when "moreinfo" is off.

Outside this class, the connection handler will probably need to call cleanerStarted where it schedules the cleaner, cleanerPass at the end of each run, the two-argument cleanerFailed in its catch block, and cleanerStopped on shutdown. That wiring still has to be checked against how the handler actually schedules the task. This class only supplies the vocabulary, and nothing existing changes meaning. The class javadoc gets a sentence saying the policy now reports the cleaner's life cycle.

A test should do four things. First, check the explanation text and every field of each new message for fixed inputs, such as cleanerPass(3, 5) and cleanerStarted(60000). Second, confirm that the one-argument cleanerFailed message is unchanged, both its text and its fields. Third, confirm that the two-argument variant carries the same event name, level and consequence texts plus the pending-tokens field. Fourth, confirm that with "moreinfo" disabled the new convenience loggers build no message.

@@ -6,6 +6,9 @@
 
 /**
  * Log policy class for package com.jalnotor.tta.server.websocket.
+ *
+ * <p>Besides connection and dispatch events, the policy reports the token cleaner's life cycle:
+ * its start, each pass with its token counts, its failures and its stop.
  */
 public class WebsocketEventsLogPolicy extends LogPolicy
 {
@@ -26,7 +29,7 @@
    /** "moreinfo" LogEvent: InfoEvent. "A successful dispatch of a websocket event." */
    public final LogEvent dispatchEventEvent() {
       // Successful dispatch, add and remove use the "moreinfo" level, so they are logged only at
-      // that extra detail.
+      // that extra detail. The token cleaner's start, pass and stop reports use the same level.
       return getLogEvent("moreinfo");
    }
 
@@ -229,6 +232,71 @@
       }
    }
 
+   /** "moreinfo" LogEvent: InfoEvent. "The event used when the token clean-up task has been scheduled." */
+   public final LogEvent cleanerStartedEvent() {
+      return getLogEvent("moreinfo");
+   }
+
+   /** "moreinfo" LogMessage: LogMessage. "A message for the "cleanerStarted" event.
+      Token cleaner started, running every {interval} ms." */
+   public final LogMessage cleanerStartedMessage(final long interval_ms) {
+      return getMessage()
+           .setExplanation(getExplanation(new Object() {
+                public String toString() {
+                    StringBuilder explanation = new StringBuilder();
+
+                    explanation.append("Token cleaner started, running every ");
+                    explanation.append(interval_ms);
+                    explanation.append(" ms.");
+                    return explanation.toString();
+                }
+            }))
+           .setField("event", "cleanerStarted")
+           .setField("interval-ms", String.valueOf(interval_ms));
+   }
+
+   /** Convenience logger: asks the question "Should log message and log it if answer is yes?" */
+   public final void cleanerStarted(final long interval_ms) {
+      LogEvent event = cleanerStartedEvent();
+      if (event.test()) {
+         event.log(cleanerStartedMessage(interval_ms));
+      }
+   }
+
+   /** "moreinfo" LogEvent: InfoEvent. "The event used when a pass of the token clean-up task has completed." */
+   public final LogEvent cleanerPassEvent() {
+      return getLogEvent("moreinfo");
+   }
+
+   /** "moreinfo" LogMessage: LogMessage. "A message for the "cleanerPass" event.
+      Token cleaner removed {removed} expired token(s); {remaining} token(s) remain." */
+   public final LogMessage cleanerPassMessage(final int removed_tokens, final int remaining_tokens) {
+      return getMessage()
+           .setExplanation(getExplanation(new Object() {
+                public String toString() {
+                    StringBuilder explanation = new StringBuilder();
+
+                    explanation.append("Token cleaner removed ");
+                    explanation.append(removed_tokens);
+                    explanation.append(" expired token(s); ");
+                    explanation.append(remaining_tokens);
+                    explanation.append(" token(s) remain.");
+                    return explanation.toString();
+                }
+            }))
+           .setField("event", "cleanerPass")
+           .setField("removed-tokens", String.valueOf(removed_tokens))
+           .setField("remaining-tokens", String.valueOf(remaining_tokens));
+   }
+
+   /** Convenience logger: asks the question "Should log message and log it if answer is yes?" */
+   public final void cleanerPass(final int removed_tokens, final int remaining_tokens) {
+      LogEvent event = cleanerPassEvent();
+      if (event.test()) {
+         event.log(cleanerPassMessage(removed_tokens, remaining_tokens));
+      }
+   }
+
    /** "error" LogEvent: ErrorEvent. "An error event that indicates that the clean-up task has failed." */
    public final LogEvent cleanerFailedEvent() {
       return getLogEvent("error");
@@ -239,7 +307,7 @@
       {exception}.  */
    public final LogMessage cleanerFailedMessage(final Throwable e) {
       // The text says the cleaner keeps running, which is true because run() catches the
-      // exception.
+      // exception. The overload below also reports how many tokens were still pending.
       return getErrorMessage()
            .setExplanation(getErrorExplanation("Token cleaner failed." + "\n" + LogPolicy.toString(e) + ".",
                    "Expired tokens may not be removed. ",
@@ -253,6 +321,53 @@
       LogEvent event = cleanerFailedEvent();
       if (event.test()) {
          event.log(cleanerFailedMessage(e));
+      }
+   }
+
+   /** "error" LogMessage: LogMessage.
+      Token cleaner failed with {pending} token(s) still pending.
+      {exception}.  */
+   public final LogMessage cleanerFailedMessage(final Throwable e, final int pending_tokens) {
+      return getErrorMessage()
+           .setExplanation(getErrorExplanation("Token cleaner failed with " + pending_tokens
+                   + " token(s) still pending." + "\n" + LogPolicy.toString(e) + ".",
+                   "Expired tokens may not be removed. ",
+                   "The token cleaner will continue to run."))
+           .setField("event", "cleanerFailed")
+           .setField("pending-tokens", String.valueOf(pending_tokens))
+           .setField("java-exception", e);
+   }
+
+   /** Convenience logger: asks the question "Should log message and log it if answer is yes?" */
+   public final void cleanerFailed(final Throwable e, final int pending_tokens) {
+      LogEvent event = cleanerFailedEvent();
+      if (event.test()) {
+         event.log(cleanerFailedMessage(e, pending_tokens));
+      }
+   }
+
+   /** "moreinfo" LogEvent: InfoEvent. "The event used when the token clean-up task has been stopped." */
+   public final LogEvent cleanerStoppedEvent() {
+      return getLogEvent("moreinfo");
+   }
+
+   /** "moreinfo" LogMessage: LogMessage. "A message for the "cleanerStopped" event.
+      Token cleaner stopped." */
+   public final LogMessage cleanerStoppedMessage() {
+      return getMessage()
+           .setExplanation(getExplanation(new Object() {
+                public String toString() {
+                    return "Token cleaner stopped.";
+                }
+            }))
+           .setField("event", "cleanerStopped");
+   }
+
+   /** Convenience logger: asks the question "Should log message and log it if answer is yes?" */
+   public final void cleanerStopped() {
+      LogEvent event = cleanerStoppedEvent();
+      if (event.test()) {
+         event.log(cleanerStoppedMessage());
       }
    }
 
